The web screen's view model holds the live page but gives no way to step back through that page's own history. A back press should be able to return to the previous web page, and the screen should learn when there is none, so that it can leave.

The view model holds a WebView in its `webView` field, and the screen code stores the view there and reads it back. The file's description covers what happens to it today: the four public mutators rebuild the `UiState`, and `d` destroys the held WebView, after which the field is null. Neither offers a step back inside the page. A screen that wants one has to reach into the field and repeat the null and history checks itself.

I want one method, `goBackInPage`, that does the step and answers whether it happened. Another state flag, in the style of the mutators, is the obvious alternative, but a flag only records a request: whoever sets it gets no answer, and a back handler needs one at once to choose between staying and leaving. A boolean result gives that, and the state flow stays out of it. WebView already keeps the history, so `canGoBack` and `goBack` are enough and I need no list of visited addresses.

With a WebView that has loaded page A and then page B, a call moves it to A and returns true. A second call finds nothing earlier, leaves A in place and returns false. With `webView` null, either because no view has been stored yet or because `d` has already run, the result is also false and nothing is thrown. I copy the field into a local first, so the check and the step use the same view. WebView has to be used on its UI thread, so I state that in the method comment; a back handler probably runs there anyway.

The description at the top should mention the new behaviour, since it lists what the class does with the WebView. Wiring the screen's back handling to the result still has to be done separately. A test should pin down three cases: no view held, a view without earlier history where `goBack` is never called, and a view with history where it is called exactly once.

@@ -2,7 +2,8 @@
  * Keeps a screen's UiState in a MutableStateFlow seeded from SavedStateHandle entries, and builds
  * a qn.m0_2 from the same flow object as readOnlyState. Construction ends by handing a
  * SyncCoroutine to nn.b0_2.x. Each of the four public mutators rebuilds the state with
- * UiState.copy inside a loop that repeats until j returns true, and d destroys the held WebView.
+ * UiState.copy inside a loop that repeats until j returns true. goBackInPage steps the held
+ * WebView back through its own history and leaves the state alone, and d destroys the WebView.
  */
 package app.elvotra;
 
@@ -106,6 +107,22 @@
         this.webView = null;
     }
 
+    /**
+     * Steps the held WebView back to the previous page of its own history. Must be called on the
+     * WebView's UI thread.
+     *
+     * @return true if the WebView was told to go back; false if none is held or it has no earlier
+     *         page, in which case nothing happens and the caller may leave the screen instead
+     */
+    public final boolean goBackInPage() {
+        WebView wv = this.webView;
+        if (wv == null || !wv.canGoBack()) {
+            return false;
+        }
+        wv.goBack();
+        return true;
+    }
+
     public final void clearError() {
         MutableStateFlow flow;
         Object expect;
